The basket scoreboard handles its four quick-score targets (one and three points for each team) with four nearly identical blocks in the click handler. The id of each target is then compared a second time to decide whether the restart and shot-reset path runs, and the four views are wired up with repeated lines as well. Any change to what a quick score does, such as the event code or the clock stop, has to be made four times and kept in step with a separate list of id checks. The handling should live in one place, and tap behaviour should stay exactly as it is today.

Today onClick runs four separate if statements after super.onClick(v). Each compares v.getId() with the id of one of txtScoreA1, txtScoreA3, txtScoreB1 or txtScoreB3. Each then calls addPuntiA or addPuntiB with 1 or 3, logs an event with "SA" or "SB" and the same points, and calls stopChrono(). The only differences are the team and the points. A few lines later, checkScore repeats all four id comparisons, ORed with the two base score areas, to decide whether to restart the clock and reset the shot timer. setParam13 also repeats an assign-and-set-listener pair four times.

The weakness is that the decision "this tap was a quick score" is written twice in two forms. The rule "a quick score adds points, logs an event and stops the clock" is written four times. If someone adds a two-point target, or changes how an event is logged, they must touch several blocks and remember the checkScore list too.

I plan to add one private method, applyQuickScore(v, target, teamA, points). It returns false when v.getId() differs from target.getId(). Otherwise it adds the points to the right team, logs "SA" or "SB" with those points, calls stopChrono() and returns true. onClick calls it once for each target and combines the results into a quickScore flag. checkScore then becomes the two base-area comparisons ORed with quickScore. For setParam13, a small listen helper sets this as the click listener and returns the view, so each field is assigned in one line.

I combine the four calls with the non-short-circuit |, not || and not an else-if chain. The present code checks each target on its own, so if two views ever shared an id, for example two with no id set, more than one block would fire. With | every call is still evaluated, left to right in the same order as the old blocks, so the calls to addPunti, addEvento and stopChrono happen in the same sequence. A switch or an else-if chain is tidier, but either would quietly change that corner case. The file already uses | for the same kind of boolean combination in checkScore, so this fits its style.

quickScore is exactly the OR of the four id equalities that checkScore used to spell out, because each call returns true precisely when its target's id matches. So checkScore has the same value in every case. isActive is still captured before any handler runs, so the restart decision is unchanged. The early return for the possession tap sits before all of this and stays as it is.

Two examples. A tap on txtScoreB3 currently skips the first three ifs. The fourth runs addPuntiB(3), addEvento("SB", 3) and stopChrono(), and checkScore is true through the txtScoreB3 term. Under the new lines, the first three calls return false, the fourth performs the same three calls and returns true, quickScore is true, and so is checkScore. A tap on layScoreA currently runs none of the four blocks, and checkScore is true through the first term. Under the new lines, all four calls return false with no side effects, and checkScore is still true from the layScoreA comparison.

setParam13 still registers the listener on all four views and stores them in the same fields. Its javadoc about being called before onClick stays true, because applyQuickScore still reads the stored views without a null check. The comment that every score stops the clock and that the checkScore block decides on the restart moves next to the combined calls. The comment above checkScore still holds, because the base areas are still included. The public signatures stay the same, so ActivityLibBasket, which constructs the board and calls setParam13 and setParamShotTimerShort, keeps working unchanged.

A test should tap each of the four quick-score views, with the clock running and with it stopped. It should check the point totals, the logged event code and value, that the clock stopped, and whether it restarted under the remaining-time rule. It should also confirm that a tap on an unrelated view changes no score and leaves the shot timer alone.

@@ -34,14 +34,15 @@
 	 */
 	public void setParam13(TextView txtScoreA1, TextView txtScoreA3,
 			TextView txtScoreB1, TextView txtScoreB3) {
-		this.txtScoreA1 = txtScoreA1;
-		this.txtScoreA1.setOnClickListener(this);
-		this.txtScoreA3 = txtScoreA3;
-		this.txtScoreA3.setOnClickListener(this);
-		this.txtScoreB1 = txtScoreB1;
-		this.txtScoreB1.setOnClickListener(this);
-		this.txtScoreB3 = txtScoreB3;
-		this.txtScoreB3.setOnClickListener(this);
+		this.txtScoreA1 = listen(txtScoreA1);
+		this.txtScoreA3 = listen(txtScoreA3);
+		this.txtScoreB1 = listen(txtScoreB1);
+		this.txtScoreB3 = listen(txtScoreB3);
+	}
+
+	private TextView listen(TextView view) {
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -65,6 +66,23 @@
 			+ ": " + getChronoString();
 	}
 
+	/**
+	 * Applies a quick-score tap when v matches target: adds the points to the team, logs the
+	 * event and stops the game clock. Returns whether the tap matched.
+	 */
+	private boolean applyQuickScore(View v, TextView target, boolean teamA, int points) {
+		if (v.getId() != target.getId()) return false;
+		if (teamA) {
+			addPuntiA(points);
+			addEvento("SA", points);
+		} else {
+			addPuntiB(points);
+			addEvento("SB", points);
+		}
+		stopChrono();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Captured before any handler runs, so later steps see whether the clock was running
@@ -83,37 +101,17 @@
 
 		super.onClick(v);
 		
-		if (v.getId() == txtScoreA1.getId()) {
-			addPuntiA(1);
-			addEvento("SA", 1);
-			// Every score stops the game clock. The checkScore block below decides whether to
-			// restart it.
-			stopChrono();
-		}
-		
-		if (v.getId() == txtScoreA3.getId()) {
-			addPuntiA(3);
-			addEvento("SA", 3);
-			stopChrono();
-		}
-		
-		if (v.getId() == txtScoreB1.getId()) {
-			addPuntiB(1);
-			addEvento("SB", 1);
-			stopChrono();
-		}
-		
-		if (v.getId() == txtScoreB3.getId()) {
-			addPuntiB(3);
-			addEvento("SB", 3);
-			stopChrono();
-		}
+		// Every score stops the game clock. The checkScore block below decides whether to
+		// restart it. The non-short-circuit | checks every target, in order.
+		final boolean quickScore = applyQuickScore(v, txtScoreA1, true, 1) |
+				applyQuickScore(v, txtScoreA3, true, 3) |
+				applyQuickScore(v, txtScoreB1, false, 1) |
+				applyQuickScore(v, txtScoreB3, false, 3);
 		
 		// Includes the base score areas, so every kind of score takes the restart and shot-reset
 		// path.
 		boolean checkScore =  (v.getId() == layScoreA.getId()) | (v.getId() == layScoreB.getId()) |
-				(v.getId() == txtScoreA1.getId()) | (v.getId() == txtScoreA3.getId()) |
-				(v.getId() == txtScoreB1.getId()) | (v.getId() == txtScoreB3.getId());
+				quickScore;
 		
 		if (checkScore) {
 			// No automatic restart when the remaining time is at or under the configured threshold
